The global participant search always returns every participant whose name matches the term. When someone searches for a person they already follow, those people are mixed in with everyone else at the event, and there is no way to narrow the results to followed participants only. The search should offer an optional restriction to followed participants. It should be possible to set this when the results list is created and to switch it on or off later, with the list reloading. Existing searches that do not ask for it must behave exactly as they do today.

The loader job builds one query. It takes participant, left-joins followedParticipant on participant_id = followedParticipant_id, and left-joins participantNote. It then has DbHelper.textFilterSelection write a condition on participant_fullName into sbSelection and arSelectionArgs. Because the joins are left joins, a participant nobody follows still appears with followedParticipant_id null. The fragment already knows for every row whether it is followed, but it never filters on that. The only input that shapes the query is the text stored under Filterable.FILTER_TEXT in the arguments bundle.

The missing piece is a second input to the query, a flag saying only followed rows should come back. The arguments bundle is the natural place for it. The term already lives there, and the first constructor's comment says getCursorLoader reads it back on each load so it stays with the fragment. If the flag is stored beside the term, it survives recreation in the same way. A recreated fragment comes through the empty constructor, and its arguments are restored by the framework. I add a public key constant, ARG_FOLLOWED_ONLY, and a two-argument constructor that delegates to the existing one and then puts the boolean. The existing single-argument constructor stays untouched. GlobalSearchFragment calls new GlobalSearchParticipantsListFragment(mSearchTerm), and for that path getBoolean falls back to false, so the query is the same as today.

In the query, the condition is followedParticipant_id IS NOT NULL. That column comes from the left join, so the condition keeps exactly the rows that have a follow entry. I considered making it an INNER JOIN when the flag is set. That would mean two different table expressions, and the joined-table builder would have to branch. A WHERE clause keeps the single table string and only touches the selection, so I prefer it. The clause has no placeholder, so arSelectionArgs needs no change. The comment about placeholders and arguments staying in step remains true.

Combining the two conditions needs care. I don't know the exact shape of what textFilterSelection writes. It probably splits the term into words, and it may use OR. So when sbSelection already has content, I wrap it in parentheses and then append AND followedParticipant_id IS NOT NULL. That way an OR inside the text filter cannot bypass the restriction. When the text filter writes nothing, which is probably what happens for an empty or null term, the selection is just the follow condition. There is then no leading AND to break the SQL.

Here is an example. Take a term "ann" with the flag unset. The selection is whatever textFilterSelection produced, say C, and every participant whose full name matches comes back, followed or not. Now set the flag with the same term. The selection becomes "(C) AND followedParticipant_id IS NOT NULL". Only matching participants with a follow entry remain, still ordered by last name and then first name under NOCASE. With the flag set and a term that produces no condition, the selection is "followedParticipant_id IS NOT NULL", which lists all followed participants.

Switching the restriction later needs a setter that updates the bundle and reloads. refresh(null) is what onActivityCreated already uses to start loading, so calling it again should restart the loader with the new arguments, though how BaseParticipantListFragment implements refresh still has to be checked. The risk is calling refresh before the first load has been set up. isAdded() turns true at attach, which is before onActivityCreated, so it is not a safe guard. Instead I keep a private mLoadStarted field that onActivityCreated sets after its refresh. Before that point the setter only stores the value, and the first load picks it up. The field resets on recreation and is set again in onActivityCreated, which fits.

The class header comment describes what the constructor stores and how the query is built, so it needs one more sentence about the optional restriction. The comment in onActivityCreated about starting with no extra filters refers to the null bundle passed to refresh and stays accurate. Item clicks are unchanged. Tapping a result still opens the detail and tracks the browse with the source "Search", whichever mode is on.

A test should pin three things. The single-argument constructor yields a selection identical to today's. With the flag on, the selection is the text condition in parentheses followed by AND followedParticipant_id IS NOT NULL, and unfollowed rows disappear. Calling setFollowedOnly before onActivityCreated does not trigger a load but is honoured by the first one.

@@ -3,7 +3,9 @@
  * note joined in, sorted by last name and then first name without regard to case. The constructor
  * stores the term in the fragment arguments, onActivityCreated starts loading, and getCursorLoader
  * reads the term back to build the query. getCursorAdapter binds the columns to the list row. A
- * tap opens the participant's detail and records a browse event with the source "Search".
+ * tap opens the participant's detail and records a browse event with the source "Search". The
+ * results can optionally be limited to followed participants, either when the fragment is created
+ * or later through setFollowedOnly, which reloads the list.
  */
 package com.galnotro.maa.ui.fragments.events;
 
@@ -29,6 +31,12 @@
 
 public class GlobalSearchParticipantsListFragment extends BaseParticipantListFragment {
 
+	/** Argument key for limiting the results to participants that are followed. */
+	public static final String ARG_FOLLOWED_ONLY = "followedOnly";
+
+	// Set once onActivityCreated has started the first load; until then a changed flag is only stored.
+	private boolean mLoadStarted;
+
 	public GlobalSearchParticipantsListFragment() {}
 	
 	public GlobalSearchParticipantsListFragment(String searchTerm) {
@@ -38,11 +46,30 @@
 		getArguments().putString(Filterable.FILTER_TEXT, searchTerm);
 	}
 
+	public GlobalSearchParticipantsListFragment(String searchTerm, boolean followedOnly) {
+		this(searchTerm);
+		// Stored next to the term so the restriction stays with the fragment as well.
+		getArguments().putBoolean(ARG_FOLLOWED_ONLY, followedOnly);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loading starts as soon as the activity exists, with no extra filters.
 		refresh(null);
+		mLoadStarted = true;
+	}
+
+	public boolean isFollowedOnly() {
+		return getArguments().getBoolean(ARG_FOLLOWED_ONLY, false);
+	}
+
+	public void setFollowedOnly(boolean followedOnly) {
+		getArguments().putBoolean(ARG_FOLLOWED_ONLY, followedOnly);
+		// Before the first load the new value is simply picked up by onActivityCreated.
+		if (mLoadStarted) {
+			refresh(null);
+		}
 	}
 	
 	@Override
@@ -72,6 +99,13 @@
 				    // The text filter appends its own placeholders and arguments, so sbSelection
 				    // and arSelectionArgs stay in step.
 				    DbHelper.textFilterSelection(textFilter, sbSelection, arSelectionArgs, "participant_fullName");
+				    if (isFollowedOnly()) {
+				    	// The text condition is wrapped so that an OR inside it cannot bypass the restriction.
+				    	if (sbSelection.length() > 0) {
+				    		sbSelection.insert(0, "(").append(") AND ");
+				    	}
+				    	sbSelection.append("followedParticipant_id IS NOT NULL");
+				    }
 				    // Example: Adams and adams sort together because of NOCASE, and rows with the
 				    // same last name are then ordered by first name.
 				    StringBuilder sbOrderBy = new StringBuilder("participant_lastName").append(" COLLATE NOCASE, ")
